The product-owner list shows each product's stock as plain text ("12 kg"). A shop owner scanning the list cannot tell which products are nearly sold out without reading every row. The list should be able to mark low-stock products with a different stock text colour once the owner's screen sets a stock limit. The colour should be adjustable too. Screens that never set a limit must look exactly as they do now. Stock values that are not numbers must never crash the list, and recycled rows must not keep a warning colour that belongs to another product.

Right now onBindViewHolder writes `p.stok + " " + p.unit` into tvStok and never touches its colour. Every row looks the same whatever the stock is. On a screen where the owner manages their own products, the number that most needs attention is exactly the one that gives no visual cue. The adapter is the natural place for that cue, because it is what turns a Produk into a row.

I want an opt-in threshold. The owner's screen sets it, and any row whose numeric stock is at or below it gets its stock text painted in a warning colour. The threshold defaults to -1, meaning "off". With that default the known caller, `new AdapterProdukSaya(this, produk)` in the shop screen, keeps today's rendering without changing a line. I also add a setter for the warning colour, defaulting to Color.RED, so the screen can match its theme. Both setters call notifyDataSetChanged so that rows already on screen pick up the new setting immediately. This is a whole-list visual change, so a full rebind is the honest notification.

Recycling matters most here. A ViewHolder that showed a low-stock product in red can be rebound to a well-stocked one. If I only set the colour in the "low" branch, red would leak onto the wrong rows. So every bind has to set the colour explicitly in both branches. For the normal branch I want whatever colour the layout gave tvStok, not a hard-coded black that might clash with the row design. I capture `tvStok.getTextColors()` once in the OriginalViewHolder constructor, where the view lookups already happen and before any bind has recoloured it. I keep it as a ColorStateList in a holder field and restore it with setTextColor(ColorStateList) in the normal branch. Capturing it per bind would be wrong, because by then the view may already have been tinted red.

I do not know the exact declared type of Produk.stok. The code only concatenates it into a string. So I deliberately avoid relying on it. I run `String.valueOf(p.stok)`, which works for a String, a boxed number or a primitive, then trim and parse with Double.parseDouble. Double rather than Integer lets stock such as "2.5" for a weight unit compare sensibly. A null stok becomes "null", and that, like empty or free text, throws NumberFormatException. I catch it and treat the row as not low, so unparseable data simply shows in the normal colour instead of crashing the list. The check lives in a small private helper, isStokMenipis, which also returns false right away while the threshold is negative. That keeps the bind code to a two-branch colour decision.

I place the colour logic after tvUnit is set, not directly after the tvStok line. The existing comment there says the unit is set "on the next-but-one line". Inserting code between them would make that comment false, and putting it after tvUnit leaves the comment accurate. The stock text itself is unchanged, so "12 kg" still reads "12 kg". Only its colour may differ.

I considered other approaches. One was an extra listener so the screen could style rows itself, but that pushes view details out of the adapter that owns the holder. Another was changing the row background, but that would fight with lyt_parent's click feedback and with the thumbnail. Colouring just the stock text is the smallest signal, and it sits right where the owner's eye already goes for stock. I also keep the threshold as an int. Owners think in whole counts for a limit, and comparing a double stock against it with <= handles fractional stock fine.

Here are some examples. Take a threshold left at the default -1 and a product with stok "3", unit "pcs". Today and after the change, the row shows "3 pcs" in the layout's colour, because isStokMenipis returns false immediately. Now set the threshold to 5. The same product parses to 3.0, 3.0 <= 5 is true, and "3 pcs" turns red. A product with stok "12" parses to 12.0, which is not <= 5, so it keeps the original colour. A product whose stok is "habis" fails to parse and also keeps the original colour. With threshold 5, a stok of exactly "5" counts as low, since the comparison is inclusive. That matches the usual meaning of "at or below the limit".

Only the imports and additions change. I need ColorStateList and Color from the Android framework. I add a threshold field and a colour field next to the existing fields, two public setters after setOnItemClickListener, the holder field plus its capture in the constructor, the two-branch colour assignment in onBindViewHolder, and the helper before getItemCount. The constructor signature, the broadcast with action "pilihproduk" and key "idproduk", the Glide load and getItemCount are all untouched. Receivers and the shop screen behave exactly as before unless the screen opts in.

A test should pin down four things. With no threshold set, tvStok's colour equals the layout colour for every row. With threshold 5, rows with stock "3" and "5" are red and "6" keeps the original colour. Non-numeric and null stock never throw and keep the original colour. Finally, a holder bound first to a low-stock product and then to a well-stocked one ends with the original colour. A custom colour passed to the colour setter should replace red in the low branch.

One thing I still have to check is whether the shop screen wants to call these setters before or after attaching the adapter. Both work. Before attaching, notifyDataSetChanged is harmless. After attaching, it refreshes the visible rows.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,30 @@
     public Context ctx;
     public String utama;
     private static Bitmap myBitmap;
+    // Stock at or below this value is drawn in warnaStokMenipis; a negative value turns it off.
+    private int batasStokMenipis = -1;
+    private int warnaStokMenipis = Color.RED;
     public interface OnItemClickListener {
         void onItemClick(View view, Produk obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks rows whose stock is at or below the given value. A negative value, the default,
+     * leaves every row in the layout's own stock colour.
+     */
+    public void setBatasStokMenipis(int batas) {
+        this.batasStokMenipis = batas;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the stock text colour used for rows at or below the low-stock limit. */
+    public void setWarnaStokMenipis(int warna) {
+        this.warnaStokMenipis = warna;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +81,8 @@
         public TextView tvStok;
         public TextView tvHarga;
         public TextView tvUnit;
+        // The layout's stock colour, restored on rows that are not low on stock.
+        public ColorStateList warnaStokAsli;
 
 
         public OriginalViewHolder(View v) {
@@ -72,6 +94,7 @@
             tvStok = v.findViewById(R.id.tvStok);
             tvHarga = v.findViewById(R.id.tvHarga);
             tvUnit = v.findViewById(R.id.tvUnit);
+            warnaStokAsli = tvStok.getTextColors();
         }
 
     }
@@ -93,6 +116,12 @@
         view.tvStok.setText(p.stok+ " "+p.unit);
         view.tvHarga.setText(p.harga);
         view.tvUnit.setText(p.unit);
+        // Both branches set the colour so a recycled row never keeps another product's warning.
+        if (isStokMenipis(p)) {
+            view.tvStok.setTextColor(warnaStokMenipis);
+        } else {
+            view.tvStok.setTextColor(view.warnaStokAsli);
+        }
         // A placeholder banner shows until the photo loads, and a new load on a reused ImageView
         // supersedes the earlier one.
         Glide.with(ctx).load(p.foto).placeholder(R.drawable.banner).into(view.ivThumb);
@@ -110,6 +139,19 @@
         });
     }
 
+    private boolean isStokMenipis(Produk p) {
+        if (batasStokMenipis < 0) {
+            return false;
+        }
+        try {
+            double stok = Double.parseDouble(String.valueOf(p.stok).trim());
+            return stok <= batasStokMenipis;
+        } catch (NumberFormatException e) {
+            // stock that is not a number is shown in the normal colour
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
